The resend-activation popup copes badly with server text that has nothing readable in it. An empty translation means no popup at all, so the user cannot request a new code. A translation holding only a button gives a blank gap where the text belongs, and an empty resend reply wipes out the explanation. In the first two cases the popup should still appear, with its title and resend button and no gap. After an empty reply the current text should stay while the countdown runs as usual. Line breaks should also be recognised in any letter case and with attributes.

The popup depends entirely on `message`. `LaunchedEffect` fetches the text for `TR_NOT_ACTIVATED_TXT` and stores it only when `translated.isNotEmpty()`. Everything visible sits inside `message?.let`, so an empty translation leaves `message` at null and nothing is drawn. The flag `AppEnvironment.reSendActivation` stays set all the same, because by the header comment it is closing the popup that clears it. The user who needs a new activation code is then left without the button that requests one.

The `isNotEmpty()` check is also made too early. It looks at the raw HTML, whereas the text the user sees exists only after the `button` elements are removed and trailing newlines are trimmed. A translation of `<button>Resend</button>` is not empty, so it passes the check. After `parsed.select("button").remove()` the body is empty and `finalMessage` is an empty string. The popup then shows an empty `Text` between two 10 dp spacers, which looks like missing content.

The resend path has the same weakness with a worse effect. When the response is not null, `message = response.message` replaces the explanation with whatever arrived. If that is an empty string, the user loses the instructions and gets nothing in return. If the field is nullable, which I would still have to check in the response class, a null there would make the whole popup vanish while the flag is still set.

The line-break handling covers exactly three spellings: `<br>`, `<br/>` and `<br />`. HTML tag names are case-insensitive and a `br` may carry attributes, so `<BR>` or `<br class="x">` is equally valid input. Those forms miss the replacement, survive parsing as elements and come back out of `html()` as tags. `trimEnd('\n')` cannot remove them at the end of the text, because they are not newlines. This belongs to the same job, since a trailing break is another piece of markup without anything to read.

The decision should therefore rest on cleaned text, and both sources should go through the same cleaning. I move the Ksoup work out of the `message?.let` block into a private helper, `readableMarkup`, which returns the markup to display, or an empty string when nothing readable is left. `message` then holds the cleaned result. Null means that the translation has not arrived yet, and an empty string means that it arrived without usable text. No second state variable is needed for that distinction.

To decide whether anything is readable, I use `body.text().isBlank()` and not a check on the serialized markup. `html()` for `<p>&nbsp;</p>` is a non-empty string full of tags, yet it shows the user nothing. `text()` leaves out the tags and decodes the entity, and Kotlin's `isBlank()` counts a non-breaking space as whitespace. One consequence is that a message consisting only of an image also counts as unreadable. I accept that, because the popup passes its content to `toAnnotatedString()` for a `Text`, which probably could not show the image anyway.

For an empty translation I considered clearing the flag and giving up on the popup. That would avoid a flag that is set with nothing on screen, but it would still take away the resend action, which is the useful part. The title and the button make sense without the paragraph, so the popup appears without it. The `Text` and the spacer that follows it are both skipped in that case, which leaves one 10 dp gap and not two around nothing.

For an unreadable resend reply I keep the text that is already there. The countdown must still start, because a non-null response means the server answered, and the 60-second wait is what discourages repeated requests. So only the assignment to `message` becomes conditional, and the code after it runs as before. If there was no text to begin with, the popup simply continues with the title, the button and the remaining seconds. A null response is still handled by the surrounding `if`.

The three `replace` calls become one case-insensitive regular expression, `<br(\s[^>]*)?/?>`. It matches the three spellings handled today and also the upper-case and attributed forms. The character after `br` must be whitespace, a slash or the closing bracket, so a longer tag name that merely starts with those letters is left alone. An attribute value containing a literal `>` would end the match too soon, but that is a strange thing to put on a line break and I do not try to cover it.

Two inputs show the difference. With `Please activate<BR><BR>`, the present lines replace nothing and `finalMessage` is `Please activate<br><br>`; the new lines produce `Please activate`, because both tags become newlines and are trimmed. With a resend reply whose message is a single space, the present lines store that space, parsing reduces it to an empty body, and the explanation is gone. Under the new lines `readableMarkup` returns an empty string, the assignment is skipped and the explanation stays on screen.

The helper takes a nullable string and calls `orEmpty()`, so it accepts `response.message` whether or not that field is nullable. Ordinary messages still go through the same steps: breaks become newlines, pretty printing is off, buttons are removed and trailing newlines are trimmed. The comments need care as well. The one saying that an empty translation shows no popup becomes false, and the header should describe the popup without text and the conditional swap after a resend.

Tests should pin down the helper's results first: an empty string, null, a lone button and `<p>&nbsp;</p>` all give an empty string, while every `br` form inside a sentence gives a newline. At the UI level, an empty translation should show the title and the button, and an empty reply should leave the earlier text in place while the button is disabled. One more case should confirm that nothing appears while the translation is still being fetched, since `message` is null until then.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup asking the user to activate the account while AppEnvironment.reSendActivation is
- * set, using text fetched through Api.translate. The fetched HTML is cleaned up before display. A
- * button calls Api.resendActivation, swaps in the server's message and starts a sixty-second
- * countdown that keeps the button disabled. Closing the popup clears the flag.
+ * set, using text fetched through Api.translate. The fetched HTML is cleaned up before display; if
+ * nothing readable is left, the popup shows only its title and button. The button calls
+ * Api.resendActivation, swaps in the server's message if that has readable text and starts a
+ * sixty-second countdown that keeps the button disabled. Closing the popup clears the flag.
  */
 package io.brasatia.mobile.customviews
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Matches a br tag in any letter case, self-closed or not, with or without attributes.
+private val lineBreakTag = Regex("<br(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
 @Composable
 fun ResendActivation() {
     if (AppEnvironment.reSendActivation) {
@@ -43,33 +47,14 @@
         var counter by remember { mutableStateOf(0) }
         val scope = rememberCoroutineScope()
 
-        // Runs once when this branch enters composition; an empty translation keeps message null,
-        // so no popup appears.
+        // Runs once when this branch enters composition. No popup appears while message is null,
+        // that is, until the translation arrives; one without readable text becomes an empty string.
         LaunchedEffect(Unit) {
-            val translated = Api.translate("TR_NOT_ACTIVATED_TXT")
-            if (translated.isNotEmpty()) {
-                message = translated
-            }
+            message = readableMarkup(Api.translate("TR_NOT_ACTIVATED_TXT"))
         }
 
         // Recomputed on every change to message, including the change made after a resend.
-        message?.let {
-            var fixed = it
-            // All three br spellings become newlines before parsing, and turning off pretty
-            // printing stops the serializer from reformatting that whitespace.
-            fixed = fixed.replace("<br>", "\n")
-            fixed = fixed.replace("<br/>", "\n")
-            fixed = fixed.replace("<br />", "\n")
-
-            val parsed = Ksoup.parse(fixed)
-            val outputSettings = parsed.outputSettings()
-            outputSettings.prettyPrint(false)
-
-            // Drops any button elements from the markup, so only MyButton below offers the resend
-            // action; trailing newlines are then trimmed.
-            parsed.select("button").remove()
-            val finalMessage = parsed.body().html().trimEnd('\n')
-
+        message?.let { finalMessage ->
             ShowPopup(view = {
                 Column(
                     modifier = Modifier
@@ -85,12 +70,15 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    Text(
-                        text = finalMessage.toAnnotatedString(),
-                        color = Color.White,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
+                    // Without readable text, the title and the button stand alone.
+                    if (finalMessage.isNotEmpty()) {
+                        Text(
+                            text = finalMessage.toAnnotatedString(),
+                            color = Color.White,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
 
                     // Shows the remaining seconds, 60 down to 1, while the countdown runs.
                     if (counter > 0)
@@ -105,7 +93,12 @@
                                 // A null response leaves the message and counter unchanged, so the
                                 // button stays usable.
                                 if (response != null) {
-                                    message = response.message
+                                    // A reply without readable text keeps the current message;
+                                    // the countdown below starts either way.
+                                    val reply = readableMarkup(response.message)
+                                    if (reply.isNotEmpty()) {
+                                        message = reply
+                                    }
                                     // Suspends in the remembered scope for about sixty seconds;
                                     // the coroutine is cancelled if this composable leaves
                                     // composition.
@@ -122,6 +115,25 @@
     }
 }
 
+// Returns the markup to display for a server message, or an empty string when nothing readable is
+// left in it.
+private fun readableMarkup(html: String?): String {
+    // Line breaks become newlines before parsing, and turning off pretty printing stops the
+    // serializer from reformatting that whitespace.
+    val parsed = Ksoup.parse(html.orEmpty().replace(lineBreakTag, "\n"))
+    parsed.outputSettings().prettyPrint(false)
+
+    // Drops any button elements from the markup, so only MyButton offers the resend action.
+    parsed.select("button").remove()
+
+    // text() leaves out tags and decodes entities, so "<p>&nbsp;</p>" counts as blank too.
+    val body = parsed.body()
+    if (body.text().isBlank()) {
+        return ""
+    }
+    return body.html().trimEnd('\n')
+}
+
 // Counts down from 60 to 0, one step per second.
 private suspend fun countdownFlow(onTick: (Int) -> Unit) {
     // Ticks 61 times: 60 first and 0 last, after about sixty seconds, which is when counter drops
